Several job-profile operations can only be used through RxJava. Reading a profile's calls to action and properties, and adding, updating or deleting education and certificates, have no coroutine form. The company, education-provider and certificate-type lookups lack one too, and the skill lookup has none that leaves the HTTP status readable. Coroutine callers must therefore bridge from an Observable or a Call for these operations alone. Please offer all of them as suspending calls that return the HTTP response, with the same requests and defaults as today. Existing Rx and Call users must not be affected.

This interface only declares endpoints, so what a caller can do conveniently depends on which return types it offers. Its opening comment says most operations come in pairs, an Rx form and a suspend form. The word "most" hides a real gap: retrieveProfileCallToActionsRx, retrieveProfilePropertiesRx and deleteEducationRx each return an Observable of Response and have no suspend sibling.

The gap matters because callers already mix both styles. ProfileManager reads properties through retrieveProfilePropertiesRx in a flatMap chain, yet it writes them through the suspending updateProfilePropertiesSuspend. A coroutine flow that reads the properties, changes one and saves them therefore has to cross from RxJava to coroutines halfway through.

Take deleting education 7 on profile 42. Under the present lines, deleteEducationRx(42, 7) gives back an Observable<Response<GenericResponse>>, and nothing is sent until something subscribes. A coroutine caller has to subscribe, handle disposal and resume itself. With a suspend form, the call sends DELETE to v1/Jobs/Profiles/42/Education/7.json and returns a Response<GenericResponse> directly.

The company lookup shows the same need with query values. A caller who passes only the filter "nurse" should send filter=nurse, page=1 and rows=50 to /v1/Jobs/Lookups/Companies.json, because those are the defaults that lookupCompaniesRx declares. The suspend form has to declare the same three defaults, otherwise moving a screen from one style to the other would silently change its result page.

I considered leaving the interface alone and converting at the call sites. Converting an Observable needs a coroutine bridge for RxJava, which this file gives no sign of having. The lookups could go through Retrofit's awaitResponse extension, since they also have Call forms, but that does nothing for education, certificates or the profile reads. Declaring the methods here lets Retrofit do the work for every operation in the same way.

I also don't want to turn the Rx methods into suspend functions. ProfileManager uses the calls-to-action and properties reads inside RxJava chains, and the others probably have similar callers. The new methods therefore sit beside the old ones, whose names, parameters and return types stay as they are.

For the return type I choose Response<T> rather than the decoded body. The Rx forms already wrap their values in Response, so a caller switching styles keeps access to the status code and the error body. With a bare body, Retrofit throws HttpException on a non-2xx status, and that would make the two forms behave differently for the same failed request.

That difference is also why skills deserve a method here. The declaration that follows lookupSkillsRx is documented as returning the container directly, so an HTTP error surfaces as an exception there. A suspending skill lookup that returns Response gives callers the choice. With it, all four paged lookups handle a failed status alike in coroutine code.

Naming needs one consistent rule. The plain lookup names belong to the Call forms, and a suspend function called lookupCompanies with the same visible parameters would be ambiguous at the call site. The Suspend suffix avoids that and matches a style already in use, as updateProfilePropertiesSuspend shows. I apply it to every new method, including the education and certificate ones where a bare name would be free.

The paths need care because they are not uniform. The company, education-provider and certificate-type lookups begin with a slash and resolve from the host root, while the skill lookup and the profile paths other than WorkPreference.json have no slash and resolve against the base URL's path. Making them uniform would be tempting, but with a base URL that carries a path it would send the suspend form to a different address. Each new method copies its sibling's path exactly.

The certificate deletion has an awkward detail: deleteCertificateRx takes its id as experienceId, although the argument fills the {certificateId} segment. I leave that name alone, since a caller may use it as a named argument. The new certificate methods have no callers yet, so they can call it certificateId, and a short comment tells the reader that it is the same id.

Some behaviour does differ, as it should. The Rx deletion sends a request for each subscription, whereas the suspend deletion sends it as part of the call. Cancelling the coroutine also cancels the underlying HTTP call, which helps a lookup that runs again as the user types. Neither point changes the verb, the path or the body that the server receives.

The opening comment has to change as well, because "most operations come in pairs" would understate the result. It should say that each Rx form has a suspend form returning Response, that some operations are suspend only, and that addWorkExperiences and getSuggestedSkills return the decoded body. No new import is needed, as the model types are already used by the Rx signatures. One compatibility point still has to be checked: a hand-written fake that implements JobProfileApi would have to implement the new members, while the instance built by retrofit.create gets them automatically.

A test should run the interface against a mock web server and compare each new method with its Rx sibling on verb, path, query and body. It should pin include_all=false when includeAll is omitted, page=1 and rows=50 on the lookups, and a missing parameter when null is passed. A base URL with a path segment would catch a lost or added leading slash. Finally, a 404 should come back as a Response whose isSuccessful is false, without an exception.

@@ -1,11 +1,13 @@
 /*
  * Declares the job-profile HTTP endpoints as a Retrofit interface, so Retrofit builds the
  * implementation and each method's annotations fix the verb, path, path ids, query values and JSON
- * body. Most operations come in pairs: an Rx form returning an Observable of Response, which needs
- * an RxJava call adapter on the Retrofit instance, and a suspend form returning Response or the
- * decoded body directly. Create and update both use POST: a collection path such as Skills.json
- * adds an item, and an item path with its id updates it. The lookup calls share paging defaults
- * and also have plain Call forms.
+ * body. An Rx form returns an Observable of Response and needs an RxJava call adapter on the
+ * Retrofit instance. Each Rx form has a suspend form returning Response on the same verb and path,
+ * while some operations have only a suspend form. Two suspend calls, addWorkExperiences and
+ * getSuggestedSkills, return the decoded body directly instead. Create and update both use POST: a
+ * collection path such as Skills.json adds an item, and an item path with its id updates it. The
+ * filtered lookups share paging defaults and also have plain Call forms, so their suspend forms
+ * carry the Suspend suffix.
  */
 package nz.co.fenrevel.wrapper.api
 
@@ -110,11 +112,30 @@
         @Query("include_all") includeAll: Boolean = false
     ): Observable<Response<List<CallToActionDetails>>>
 
+    /**
+     * Sends the same include_all=false default as the Rx form, so moving a caller from one form to
+     * the other does not change the request.
+     */
+    @GET("v1/Jobs/Profiles/{profileId}/CallToActions.json")
+    suspend fun retrieveProfileCallToActionsSuspend(
+        @Path("profileId") profileId: Int,
+        @Query("include_all") includeAll: Boolean = false
+    ): Response<List<CallToActionDetails>>
+
     @GET("v1/Jobs/Profiles/{profileId}/Properties.json")
     fun retrieveProfilePropertiesRx(
         @Path("profileId") profileId: Int
     ): Observable<Response<JobProfileProperties>>
 
+    /**
+     * Reads the properties that updateProfilePropertiesSuspend writes: both use the same path, and
+     * only the verb differs.
+     */
+    @GET("v1/Jobs/Profiles/{profileId}/Properties.json")
+    suspend fun retrieveProfilePropertiesSuspend(
+        @Path("profileId") profileId: Int
+    ): Response<JobProfileProperties>
+
     @POST("v1/Jobs/Profiles/{profileId}/Attributes.json")
     suspend fun updateProfileAttributes(
         @Path("profileId") profileId: Int,
@@ -185,6 +206,33 @@
     ): Observable<Response<GenericResponse>>
 
     /**
+     * The suspend education calls repeat the verbs and paths of the Rx forms above. Each returns
+     * the raw Response, so callers must check isSuccessful before reading the body.
+     */
+    @POST("v1/Jobs/Profiles/{profileId}/Education/{educationId}.json")
+    suspend fun updateEducationSuspend(
+        @Path("profileId") profileId: Int,
+        @Path("educationId") educationId: Int,
+        @Body request: Education
+    ): Response<UpdateEducationResponse>
+
+    @POST("v1/Jobs/Profiles/{profileId}/Education.json")
+    suspend fun addEducationSuspend(
+        @Path("profileId") profileId: Int,
+        @Body request: Education
+    ): Response<AddEducationResponse>
+
+    /**
+     * Sends the DELETE as part of the call itself, while the Rx form sends one for each
+     * subscription.
+     */
+    @DELETE("v1/Jobs/Profiles/{profileId}/Education/{educationId}.json")
+    suspend fun deleteEducationSuspend(
+        @Path("profileId") profileId: Int,
+        @Path("educationId") educationId: Int
+    ): Response<GenericResponse>
+
+    /**
      * The experienceId argument fills the {certificateId} segment, so it must carry the
      * certificate's id.
      */
@@ -206,6 +254,29 @@
         @Path("profileId") profileId: Int,
         @Path("certificateId") experienceId: Int
     ): Observable<Response<GenericResponse>>
+
+    /**
+     * The suspend certificate calls name their id argument certificateId; it is the same id that
+     * the Rx forms take as experienceId.
+     */
+    @POST("v1/Jobs/Profiles/{profileId}/Certificates/{certificateId}.json")
+    suspend fun updateCertificateSuspend(
+        @Path("profileId") profileId: Int,
+        @Path("certificateId") certificateId: Int,
+        @Body request: Certificate
+    ): Response<UpdateCertificateResponse>
+
+    @POST("v1/Jobs/Profiles/{profileId}/Certificates.json")
+    suspend fun addCertificateSuspend(
+        @Path("profileId") profileId: Int,
+        @Body request: Certificate
+    ): Response<AddCertificateResponse>
+
+    @DELETE("v1/Jobs/Profiles/{profileId}/Certificates/{certificateId}.json")
+    suspend fun deleteCertificateSuspend(
+        @Path("profileId") profileId: Int,
+        @Path("certificateId") certificateId: Int
+    ): Response<GenericResponse>
 
     /**
      * The suspend and Rx forms of resource calls hit the same path; the choice only changes how
@@ -324,6 +395,17 @@
     ): Observable<Response<CollectionContainer<CompanySuggestion>>>
 
     /**
+     * The plain name belongs to the Call form, hence the Suspend suffix. Cancelling the coroutine
+     * cancels the HTTP call, which suits a lookup that runs again as the user types.
+     */
+    @GET("/v1/Jobs/Lookups/Companies.json")
+    suspend fun lookupCompaniesSuspend(
+        @Query("filter") filter: String? = null,
+        @Query("page") page: Int? = 1,
+        @Query("rows") rows: Int? = 50
+    ): Response<CollectionContainer<CompanySuggestion>>
+
+    /**
      * Takes the same paging defaults as the company lookup. Passing null for page or rows removes
      * that parameter instead of sending the default.
      */
@@ -342,6 +424,17 @@
     ): Observable<Response<CollectionContainer<EducationProviderSuggestion>>>
 
     /**
+     * Keeps the leading slash of the Call and Rx forms, so all three reach the same URL whatever
+     * path the base URL carries.
+     */
+    @GET("/v1/Jobs/Lookups/EducationProviders.json")
+    suspend fun lookupEducationProvidersSuspend(
+        @Query("filter") filter: String? = null,
+        @Query("page") page: Int? = 1,
+        @Query("rows") rows: Int? = 50
+    ): Response<CollectionContainer<EducationProviderSuggestion>>
+
+    /**
      * Uses the same root-relative path and filter/page/rows contract as the other lookups; it
      * differs only in the suggestion type decoded into the CollectionContainer.
      */
@@ -360,6 +453,17 @@
     ): Observable<Response<CollectionContainer<CertificateTypeSuggestion>>>
 
     /**
+     * Wraps the container in Response, so a caller can read the HTTP status before using the
+     * suggestions.
+     */
+    @GET("/v1/Jobs/Lookups/CertificateTypes.json")
+    suspend fun lookupCertificateTypesSuspend(
+        @Query("filter") filter: String? = null,
+        @Query("page") page: Int? = 1,
+        @Query("rows") rows: Int? = 50
+    ): Response<CollectionContainer<CertificateTypeSuggestion>>
+
+    /**
      * Unlike the other lookups, this path has no leading slash, so it resolves relative to the
      * base URL path.
      */
@@ -376,6 +480,17 @@
         @Query("page") page: Int? = 1,
         @Query("rows") rows: Int? = 50
     ): Observable<Response<CollectionContainer<SkillSuggestion>>>
+
+    /**
+     * Returns the raw Response, so a non-2xx status does not throw; getSuggestedSkills sends the
+     * same request but throws HttpException in that case.
+     */
+    @GET("v1/Jobs/Lookups/Skills.json")
+    suspend fun lookupSkillsSuspend(
+        @Query("filter") filter: String? = null,
+        @Query("page") page: Int? = 1,
+        @Query("rows") rows: Int? = 50
+    ): Response<CollectionContainer<SkillSuggestion>>
 
     /**
      * Returns the container directly rather than a Response, so an HTTP error status surfaces as a
